The permission flow in the shared activity base can only report "all granted" or "something was denied". A subclass's onPermissionsDenied cannot tell which permissions were refused. It also cannot tell whether the user has blocked further prompts, which is when the existing settings dialog is the only way forward. Every required permission is re-requested even when most are already granted, and a subclass has no point where it can explain a permission the user refused once before the system asks again.

The base should request only what is missing and record which permissions were refused and which can no longer be asked for. It should give subclasses a place to show a rationale and a simple way to reach the settings dialog when asking again cannot work. Existing subclasses that only override the granted and denied callbacks must behave as they do now.

Today checkPermissions sets permissionsGranted to true, reads getRequiredPermissions, and asks permissionsChecker.lacksPermissions about the whole array. If anything is lacking, it passes the full array to requestPermissions, which calls ActivityCompat.requestPermissions with code 276. When the answer comes back, onRequestPermissionsResult looks only at the code and at isAllGranted. It then sets the flag and calls onPermissionsGranted or onPermissionsDenied. Neither callback receives any detail, and nothing about the answer is kept.

That is the gap. A subclass such as StartActivity overrides onPermissionsDenied. From there its only options are to guess, to re-run the check, or to show showPermissionDialog unconditionally. The dialog finishes the activity from either button, and the positive button first sends the user to the app settings page. It is the right response once the system has stopped showing its prompt, and the wrong response after an ordinary first refusal, because asking again would still work there. The base class has all the information needed to tell these cases apart at the moment the result arrives: the permissions array, the grant results and ActivityCompat. It throws that information away.

I want the base to keep two records from the latest answer to code 276: the permissions that came back denied, and the subset for which the system will no longer show its dialog. The usual signal for the second is that ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied. Before any request that call also returns false, but I only evaluate it inside the result handler for entries that were actually denied, so a fresh install is not misread. Both records are private lists. Subclasses read them through accessors that return unmodifiable views, so a subclass cannot corrupt the state the base relies on.

The classification walks the permissions and grantResults arrays in step. I bound the loop by the shorter of the two lengths, so a malformed pair cannot throw. When the system cancels a request and both arrays are empty, nothing is recorded. isAllGranted still treats that as success, as its comment says, so the granted path is taken with empty records. That matches today's outcome exactly.

Both lists are cleared at the start of checkPermissions and again at the top of onRequestPermissionsResult. Every new round therefore starts clean, and a stale denial from an earlier attempt cannot leak into a later success. Results for any other request code still take the denied branch, as the existing comment says. For those I skip the recording, so the lists stay empty. I extend that comment to say so, because a reader could otherwise expect those results to be classified too.

The second change is what gets requested. Today the whole required array goes to the system even if only one entry is missing. Android skips the dialog for permissions that are already granted, so this mostly works. It does, however, mix already-granted entries into the result arrays, and any per-permission record built from them is noisier than it should be. I filter the array down to the missing entries by asking permissionsChecker.lacksPermissions about a one-element array per permission. That is the same call the file already makes, so whatever rules PermissionsChecker applies carry over without a second implementation. If the filter ever comes back empty while the whole-array check said something was lacking, I fall back to the full array. A subclass is then never left waiting for a result that never arrives.

Take a subclass that requires CAMERA and ACCESS_FINE_LOCATION when CAMERA is already granted. Today both go into the request, and whatever the user answers, onPermissionsDenied learns nothing. With the new lines only ACCESS_FINE_LOCATION is requested. Suppose the user refuses it and ticks "don't ask again". Then getDeniedPermissions holds ACCESS_FINE_LOCATION, the permanently denied list holds it too, and hasPermanentlyDeniedPermissions is true. If the same user refuses without ticking the box, the denied list holds ACCESS_FINE_LOCATION and the permanent list is empty. The subclass can then simply call checkPermissions later.

The third piece is a rationale hook. After an ordinary refusal the platform expects the app to explain itself before asking again, and shouldShowRequestPermissionRationale signals that moment. checkPermissions now asks the same question about the missing array. When any entry wants a rationale, it calls a new overridable method with the missing permissions instead of requesting directly. The default body just calls requestPermissions with that array, so a subclass that does not override it behaves exactly as today. A subclass that does override it can show its own explanation and then call the public final requestPermissions with the same array. The result still arrives under code 276 and goes through the same classification.

I considered the obvious alternative, which is to change showPermissionDialog or onPermissionsDenied to decide by themselves. showPermissionDialog finishes the activity from both buttons, and subclasses call it today with their own messages. Making it conditional would silently change what those callers get. Changing the signature of onPermissionsDenied would break every override. Instead I add one small helper that shows the existing dialog only when something is permanently denied and reports whether it did. A subclass's onPermissionsDenied can call it first and fall back to its own handling when it returns false. showPermissionDialog itself stays untouched.

Compatibility is the main constraint. checkPermissions keeps its signature and still sets permissionsGranted to true before anything else. onPermissionsGranted and onPermissionsDenied are called in the same situations as before. requestPermissions keeps its signature and its code. onRequestPermissionsResult still sets the flag the same way. The only visible differences are the narrower request array and the rationale hook, whose default does what the old code did. StartActivity calls getRequiredPermissions from inside onPermissionsGranted, and that still returns its full array because nothing here alters it.

Some subclasses override onRequestPermissionsResult: StartActivity does, and so does VersionUpdateActivity. If they do not call super, the base never sees the result, and the denial records simply stay empty for them. That is harmless, because they are not reading them today. Whether they call super still has to be checked before anyone relies on the new accessors there.

The new imports are ArrayList and Collections next to the existing List import. ActivityCompat and PackageManager are already imported, so no new dependency enters. The lists use the diamond form, which the project's Java level probably supports, since androidx requires a modern toolchain anyway.

One edge case deserves a note. On newer Android versions, dismissing the permission dialog without choosing can come back as a denial, and the system may also stop prompting after repeated refusals without any tick box. In both cases rationale is false after the denial, so the permission lands in the permanent list. That is the behaviour I want: the system will not show its prompt again, and settings is the only route.

A test should pin down several things. With everything granted, the granted callback fires, no request is made and both lists are empty. With one of two permissions missing, only that one is requested. A denied result with rationale true records the permission as denied but not permanent, and one with rationale false records it in both lists. Empty result arrays under code 276 take the granted path with empty lists. A result under another code takes the denied path with empty lists. The settings helper returns false and shows nothing unless the permanent list is non-empty. Finally, a second checkPermissions call clears the lists from the first.

@@ -27,6 +27,8 @@
 import com.zaldelor.iHasoLock.HasoILockApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
@@ -41,6 +43,16 @@
     public PermissionsChecker permissionsChecker;
     public boolean permissionsGranted;
     /**
+     * Permissions the user refused in the latest answer to request code 276. It is cleared at the
+     * start of every checkPermissions call and of every permission result.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * The part of deniedPermissions for which the system will no longer show its dialog, because
+     * the user chose not to be asked again or the system stopped prompting.
+     */
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
+    /**
      * Reflection clears the framework's private permanent-menu-key flag, so the device is treated
      * as having no hardware menu key. If the field is missing or access is refused, the exception
      * is swallowed and nothing changes.
@@ -77,14 +89,26 @@
 
     /**
      * The flag is set to true before the check. When a request is needed, it stays true until
-     * onRequestPermissionsResult overwrites it.
+     * onRequestPermissionsResult overwrites it. Only the permissions still missing are requested,
+     * and the denial record of any earlier answer is cleared first. When the user has refused one
+     * of them before, onShowPermissionRationale is called instead of asking straight away.
      */
     public void checkPermissions() {
         permissionsGranted = true;
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
 
         String[] requiredPermissions = getRequiredPermissions();
         if(permissionsChecker.lacksPermissions(requiredPermissions)){
-            requestPermissions(requiredPermissions);
+            String[] missingPermissions = getMissingPermissions(requiredPermissions);
+            if(missingPermissions.length == 0){
+                missingPermissions = requiredPermissions;
+            }
+            if(shouldShowRationale(missingPermissions)){
+                onShowPermissionRationale(missingPermissions);
+            } else {
+                requestPermissions(missingPermissions);
+            }
         } else {
             /**
              * 如果需要的权限都已经有了，那么直接进行方法的操作
@@ -106,6 +130,30 @@
         }
         return true;
     }
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     */
+    public final String[] getMissingPermissions(@NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if(permissionsChecker.lacksPermissions(new String[]{permission})){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+    /**
+     * True when the system suggests explaining at least one of the permissions before asking,
+     * which is the case after an earlier refusal that was not permanent.
+     */
+    public final boolean shouldShowRationale(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
     public final void requestPermissions(String... permissions) {
         // The code 276 is the one that onRequestPermissionsResult tests for.
         ActivityCompat.requestPermissions(this, permissions, 276);
@@ -114,6 +162,40 @@
     }
 
     public void onPermissionsDenied(){
+    }
+    /**
+     * Called by checkPermissions instead of asking straight away when the user has refused one of
+     * the missing permissions before. The default asks at once; subclasses can explain the need
+     * first and then call requestPermissions with the same array.
+     */
+    public void onShowPermissionRationale(String[] missingPermissions){
+        requestPermissions(missingPermissions);
+    }
+    /**
+     * Permissions refused in the latest answer to request code 276, empty when all were granted.
+     */
+    public final List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+    /**
+     * Refused permissions that can no longer be requested; only the settings page can grant them.
+     */
+    public final List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(permanentlyDeniedPermissions);
+    }
+    public final boolean hasPermanentlyDeniedPermissions() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
+    /**
+     * Shows the settings dialog only when asking again cannot work any more. Returns whether it
+     * was shown, so a subclass can fall back to its own handling otherwise.
+     */
+    public final boolean showPermissionDialogIfPermanentlyDenied(String msg) {
+        if(!hasPermanentlyDeniedPermissions()){
+            return false;
+        }
+        showPermissionDialog(msg);
+        return true;
     }
     /**
      * Checks whether any running process named after the package has foreground importance. A null
@@ -173,10 +255,30 @@
         // destroyed activities.
         HasoILockApplication.getInstance().removeActivity(this);
     }
+    /**
+     * Records each denied entry of the answer, and marks it permanent when the system no longer
+     * wants a rationale for it, which means it will not show its dialog again.
+     */
+    private void recordDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if(PackageManager.PERMISSION_DENIED == grantResults[i]){
+                deniedPermissions.add(permissions[i]);
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for any other request code take the denied branch, including requests started
-        // through this activity with another code.
+        // through this activity with another code. Such results leave the denial record empty.
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+        if (requestCode == 276) {
+            recordDeniedPermissions(permissions, grantResults);
+        }
         if (requestCode == 276 && isAllGranted(grantResults)) {
             permissionsGranted = true;
             onPermissionsGranted();
